In the second sign-in round the test enters the main account without first checking that the sub-account picker has opened. The entry can act on a stale picker or on no picker at all. The round should wait for a fresh picker and confirm what it shows before entering.

In the first round the test signs in with UsernamePwdAuth and then waits until device.top() is an HLSubAccountActivity. It waits again until the recycler has bound one child, and only then enters. The second round does none of this. Right after the second UsernamePwdAuth it calls QuickLoginSteps.enter(device, -1), and the comment there even says the picker is not awaited. Whether the main-account button exists at that moment depends on timing. If the picker from the first round is still on top, the entry may land on that stale screen. If no picker is up yet, enter probably finds nothing to press. The later event count and uid check would then fail or pass for the wrong reason.

Waiting for `device.top() instanceof HLSubAccountActivity` alone, as round one does, is not enough here. The first picker might still be the top activity, so that condition could already be true before the second sign-in has opened anything. I keep a reference to the first picker when it appears. The second round then waits for an HLSubAccountActivity that is not that same object. This makes no assumption about whether or when the first picker finishes. Comparing by identity works with whatever type device.top() returns, so I store it as Object.

Once the new picker is up, I repeat the binding wait on its own recycler, because the recycler starts empty. I check that the child's nickname and the "进入主账号" label are shown, then enter index -1. The misleading part of the comment goes away, and the note that -1 means the main account stays. No existing assertion is loosened. The event baseline logic (logins + 1, then logins + 2) and the final uid comparison against `main` are unchanged.

Here is what happens when the first picker lingers after the child login. Today enter(device, -1) runs against that old activity, or against whatever is on top. With the change, runUntil keeps stepping until a different HLSubAccountActivity is on top with one bound item. Only then does the entry happen. If the second sign-in never reaches the picker, the test now fails at that wait, which points at the real cause.

@@ -46,6 +46,8 @@
         AccessUserMgr.userInstance().Logout();
         AccessUserMgr.userInstance().UsernamePwdAuth("sa_main", "pass1234");
         assertTrue(device.runUntil(() -> device.top() instanceof HLSubAccountActivity));
+        // Kept so the second round can tell a freshly opened picker from this one if it lingers.
+        Object firstPicker = device.top();
         ViewGroup list = (ViewGroup) find(device.top(), "hl_sdk_sub_recyclerView");
         // The recycler starts empty and binds later, so reading the item title before this wait
         // could find no view.
@@ -59,8 +61,14 @@
 
         AccessUserMgr.userInstance().Logout();
         AccessUserMgr.userInstance().UsernamePwdAuth("sa_main", "pass1234");
-        // Index -1 leads to the main account, as the uid check below confirms; unlike the first
-        // round, the picker is not awaited first.
+        // The second sign-in must open a new picker; the first one may still be on top, and
+        // entering on it would act on a screen this sign-in did not open.
+        assertTrue(device.runUntil(() -> device.top() instanceof HLSubAccountActivity && device.top() != firstPicker));
+        ViewGroup again = (ViewGroup) find(device.top(), "hl_sdk_sub_recyclerView");
+        assertTrue(device.runUntil(() -> again.getChildCount() == 1));
+        assertEquals(child.getNickname(), ((TextView) find(device.top(), "hl_account_sub_item_title")).getText().toString());
+        assertEquals("进入主账号", ((TextView) find(device.top(), "hl_sdk_sub_main_account_enter")).getText().toString());
+        // Index -1 leads to the main account, as the uid check below confirms.
         QuickLoginSteps.enter(device, -1);
         assertTrue(device.runUntil(() -> events("Event_LoginSuccess").size() == logins + 2));
         assertTrue(QuickLoginSteps.last("Event_LoginSuccess").contains("\"uid\":\"" + main + "\""));
